The info and map overlays can only be switched on and off: each press of the key flips the flag, and the key release is ignored. Some players want to peek at the map or info panel only while the key is held, and have it disappear on release, the way many games handle a scoreboard. The handler should offer this as an opt-in hold-to-show behaviour for either overlay. The existing way of building it must keep working exactly as today, flipping on each press.

Today the handler has one behaviour. `accepts` takes a keyboard event only when its action matches the mode (`ToggleInfoAction` for mode 0, `ToggleMapAction` otherwise) and `keyEvent.isPressed` is true. `perform` then reads the current flag from the repository, negates it with `!repository.isMapShown()` or `!repository.isInfoShown()`, and writes the result into `holder.state` inside `synchronized (holder.lock)`. A release event never gets past `accepts`, so the handler has no way to react to the key going up. Showing a panel only while a key is held is therefore impossible with this class, even though it already receives every keyboard event it needs.

I want a second behaviour that can be picked when the handler is built. In this behaviour the flag follows the key: a press writes true and a release writes false. Keeping it to one boolean, `holdToShow`, fits the way `mode` already works. `mode` picks which flag is changed, and the new option picks how it changes, so the two combine freely. That gives hold-to-show for info and for map without new classes or new mode numbers.

I considered adding new mode values, such as 2 and 3 for the hold variants of info and map. The code argues against it. `accepts` and `perform` send every value other than 0 to the map branch. Modes 2 and 3 would either be swallowed by `default` or force every switch to grow by two cases that mostly copy the existing ones. A separate flag keeps the switches as they are and changes only the source of the new value.

Construction has to stay compatible. `CoreComponent` builds both handlers with `new GameStateToggleHandler(gameContextRepository(), 0)` and `(..., 1)`, so the two-argument constructor must remain and keep its meaning. It will delegate to a new three-argument constructor with `holdToShow` set to false. The three-argument constructor keeps the existing switch with its `Intrinsics.checkNotNullParameter` call and `gameContext` assignment, and sets the new final field before the switch. The null check still runs for both callers, because the two-argument path passes through it. The comment on that constructor says that mode only affects `accepts` and `perform`, which is no longer the whole story, so it needs to mention `holdToShow` as well.

In `accepts`, the only change is to the pressed condition: `keyEvent.isPressed` becomes `(holdToShow || keyEvent.isPressed)`. With the flag off, the expression is the same as today, so releases are still rejected and nothing changes for existing callers. With it on, both presses and releases of the matching action are accepted. Events for other actions are still rejected by the `instanceof` check. The cast stays as it is, and so does its documented `ClassCastException` for non-keyboard events. Widening that is a separate question from this feature.

For the new value, both branches of `perform` currently repeat the same negation. I will route both through one small private helper, `nextValue(event, current)`. It returns `!current` in toggle mode and `((KeyboardInputEvent) event).isPressed` in hold mode. The cast is safe for the same reason the cast in `accepts` is: only keyboard events pass `accepts`, so only keyboard events should reach `perform`. The locked write stays exactly where it is, so the store is still written only under `holder.lock`. In hold mode the repository getter is still called and its result is ignored. That is a harmless read, and it keeps the call sites uniform. The comment in the map branch describes only the negation, and the doc on `toggleInfoShown` says "negate", so both need rewording to cover the hold case.

A worked example for the map handler, starting with `mapShown` false. With the two-argument constructor, a press is accepted and `nextValue(event, false)` returns `!false`, so true is written. The following release fails `accepts` because `isPressed` is false, so the map stays shown, and the next press writes false. That matches today's lines exactly. With `holdToShow` true, the press is accepted and `nextValue` returns `isPressed`, which is true, so the map is shown. The release is now accepted too, `nextValue` returns false, and the map hides. If the map was already shown from elsewhere when the key goes down, hold mode writes true (no visible change) and then false on release. That is the intended "follow the key" meaning, not a toggle.

One edge case is an unmatched release, for example when focus changes and the press is lost. In hold mode this writes false, which is idempotent and safe. If the key is still down when the handler starts listening, the flag stays at its old value until the release. Both cases only ever write the key's real state, so the flag cannot get stuck inverted, which can happen with a missed event in toggle mode. Nothing else in the program needs to change. `CoreComponent` can opt in later by passing true, and the repository and store are used exactly as before.

Tests should pin down four things. First, the two-argument constructor leaves `holdToShow` false and keeps the current results: a pressed matching event is accepted, a released one is rejected, and two presses return the flag to its starting value. Second, with `holdToShow` true, `accepts` returns true for both pressed and released events of the matching action and false for the other action. Third, in hold mode, `perform` with a pressed event sets `mapShown` or `infoShown` to true whatever its previous value, and with a released event sets it to false. Fourth, the constructor still rejects a null repository through either constructor.

@@ -3,7 +3,8 @@
  * field picks the flag: mode 0 works on infoShown through ToggleInfoAction, and any other mode
  * works on mapShown through ToggleMapAction. accepts filters events, then perform reads the
  * current flag from the repository, negates it, and writes it into the store's state while holding
- * the store's lock.
+ * the store's lock. With holdToShow set, the flag instead follows the key: releases are accepted
+ * too, a press writes true and a release writes false.
  */
 package app.factory;
 
@@ -24,13 +25,27 @@
      */
     public final int mode;
     public final GameContextRepository gameContext;
+    /**
+     * When false (the default), each press negates the flag and releases are ignored. When true,
+     * the flag follows the key: a press writes true and a release writes false, so the panel is
+     * only shown while the key is held down.
+     */
+    public final boolean holdToShow;
 
     /**
-     * Both branches run the same null check and assignment, so mode only changes behaviour in
-     * accepts and perform.
+     * Creates a handler that toggles on every press, as if holdToShow were false.
      */
     public GameStateToggleHandler(GameContextRepository gameContext, int mode) {
+        this(gameContext, mode, false);
+    }
+
+    /**
+     * Both branches run the same null check and assignment, so mode and holdToShow only change
+     * behaviour in accepts and perform.
+     */
+    public GameStateToggleHandler(GameContextRepository gameContext, int mode, boolean holdToShow) {
         this.mode = mode;
+        this.holdToShow = holdToShow;
         switch (mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(gameContext, "gameContextRepository");
@@ -50,12 +65,15 @@
                     // The cast throws ClassCastException for any event that is not a
                     // KeyboardInputEvent, so only keyboard events may reach this handler.
                     KeyboardInputEvent keyEvent = (KeyboardInputEvent) event;
-                    return keyEvent.action instanceof ToggleInfoAction && keyEvent.isPressed;
+                    // In hold mode releases are accepted as well, so the flag can be cleared.
+                    return keyEvent.action instanceof ToggleInfoAction
+                            && (holdToShow || keyEvent.isPressed);
                 }
             default:
                 {
                     KeyboardInputEvent keyEvent = (KeyboardInputEvent) event;
-                    return keyEvent.action instanceof ToggleMapAction && keyEvent.isPressed;
+                    return keyEvent.action instanceof ToggleMapAction
+                            && (holdToShow || keyEvent.isPressed);
                 }
         }
     }
@@ -67,9 +85,9 @@
                 break;
             default:
                 GameContextRepository repository = gameContext;
-                // The new value is the opposite of the current one: if the map is shown (true),
-                // false is written.
-                boolean shown = !repository.isMapShown();
+                // In toggle mode the new value is the opposite of the current one: if the map is
+                // shown (true), false is written. In hold mode it is the key's pressed state.
+                boolean shown = nextValue(event, repository.isMapShown());
                 ContextStateHolder holder = repository.store;
                 // the shared state is only written under its lock
                 synchronized (holder.lock) {
@@ -80,11 +98,22 @@
     }
 
     /**
-     * Same read, negate and locked write as the map branch, applied to infoShown.
+     * Value to write for a flag whose current value is current: its negation in toggle mode, or
+     * whether the key is pressed in hold mode. Only keyboard events are accepted, so the cast holds.
+     */
+    private boolean nextValue(InputEvent event, boolean current) {
+        if (holdToShow) {
+            return ((KeyboardInputEvent) event).isPressed;
+        }
+        return !current;
+    }
+
+    /**
+     * Same read, new value and locked write as the map branch, applied to infoShown.
      */
     private void toggleInfoShown(InputEvent event) {
         GameContextRepository repository = gameContext;
-        boolean shown = !repository.isInfoShown();
+        boolean shown = nextValue(event, repository.isInfoShown());
         ContextStateHolder holder = repository.store;
         synchronized (holder.lock) {
             holder.state.infoShown = shown;
